The sortable grid can only be driven with the mouse, and only partly. Selecting a row requires clicking it. Reaching rows below the visible page requires dragging the scrollbar. The mouse wheel over the rows does nothing.

In a long team or match list this is slow. It also makes the selection hard to move one row at a time.

Once the grid has focus, the arrow keys, Page Up/Down and Home/End should move the selection through the sorted rows of the current tab, and the page should follow the selection. The mouse wheel should scroll the rows.

Today the grid keeps one Vector of rows per tab. On every refresh it sorts the selected tab when a sort column is set, and it fills rowPanel with freshly built Row copies. The copies start at the scrollbar value, and there are as many as fit, computed as Math.max(1, rowPanel.getHeight() / rowHeight).

Selection happens only in mousePressed. A click on a Row copy stores its rowId in selectedId and repaints rowPanel. The copies carry the id and, probably, paint themselves highlighted when it matches selectedId. The only other way to move through the list is the AWT Scrollbar on the east side, whose adjustment events call refresh(false).

Nothing listens for keys or for the mouse wheel. The class implements ActionListener, AdjustmentListener, ComponentListener, MouseListener and Comparator, so a user who wants the next row must find it and click it. Someone scrolling a list longer than one page must grab the scrollbar.

The teams panel reads getSelectedId() to act on the chosen team, and the match panel feeds rows through addRow. Both would gain from moving the selection with the keyboard, and neither needs to know how the selection was made.

I want keyboard navigation that works on the sorted order the user sees, not on insertion order. A small helper returns the selected tab's Vector after sorting it when sortColumn is at least zero. I use it both in refresh and before locating the selection. This matters because addRow appends rows without refreshing until expectedRows is reached. The Vector can therefore hold unsorted tail rows that the user has not seen in place yet, and sorting first keeps index arithmetic honest. Sorting twice in a row is harmless because the sort is stable and the comparator is deterministic. I also pull the visible-row computation into a helper, so refresh, paging and the wheel agree on the page size.

Moving the selection works as follows. I find the index of the row whose rowId equals selectedId in the sorted rows, and add the delta. The result is clamped to the range from zero to size minus one.

When nothing in this tab is selected, I treat the start as just before the first row for downward moves and just after the last row for upward moves. That covers selectedId being 65536, and a selection that lives in another tab after the user switched tabs. Down then lands on the first row and Up on the last, which is what a list usually does. Since 65536 can never equal a rowId that was compared to (short)id, the sentinel never matches a real row.

Home and End select index zero and the last index directly, rather than through a huge delta, to avoid integer overflow. On an empty tab the clamp yields an index outside the Vector, so the selecting method simply returns when the index is out of range.

Keeping the selection visible is the second half. Setting only the scrollbar value would be fragile. The scrollbar's maximum was set at the last refresh, and rows may have been appended since, so setValue could clamp to the old maximum and leave the newly selected row off the page.

Instead I compute the first visible index myself. I start from the current value, limited to size minus visible. If the target is above the page, the page starts at the target. If the target is below it, the page starts at target minus visible plus one. I then pass that to setValues together with the current visible amount and the true row count. refresh(false) then reads the value back, clamps it the same way and draws that page. The selected row is one of the copies it builds, so the highlight follows without extra repainting.

Programmatic changes to an AWT Scrollbar do not fire adjustment events, so there is no double refresh.

For an example, take a tab of 25 rows in a panel ten rows high, with the page at the top and row 9 selected.

Today Down does nothing, and reaching row 10 needs the scrollbar and then a click. With the new handling, Down selects index 10, and since 10 is not below first plus visible, which is 10, the page starts at 10 minus 10 plus 1, that is 1. Rows 1 to 10 are shown with the last one highlighted. Page Down from there moves by ten to index 20 and the page starts at 11. End selects index 24 and the page starts at 15, the same limit refresh would compute as size minus visible. Page Down with nothing selected lands on index 9, the last row of the first page, and Up with nothing selected lands on index 24.

For the wheel I register the grid as a MouseWheelListener on rowPanel. The Row copies have no wheel listener, so AWT delivers their wheel events to rowPanel as the nearest ancestor that has one. I add getUnitsToScroll() to the scrollbar value and refresh. Scrollbar.setValue already clamps to the range from the minimum to the maximum minus the visible amount, so no extra bounds logic is needed.

With the same 25 rows and the usual three units per notch, one notch down moves the first row from 0 to 3. At value 14 it goes to 15, not 17, because 25 minus 10 is the ceiling. The wheel scrolls the view only and leaves the selection alone, which matches how the scrollbar behaves today.

Keys need focus. I make the grid focusable, add it as its own KeyListener, and request focus in the row branch of mousePressed, so a click on a row both selects it and arms the keyboard. Header clicks keep their present behaviour. Handled keys are consumed so an enclosing scroll pane or window does not react to them as well. Unhandled keys return without consuming.

While loading is set, the panel shows only the loading label, so key handling returns at once rather than moving a selection the user cannot see.

I considered a key listener on each Row copy. Refresh throws the copies away on every redraw, and they would need to be focusable, so the grid itself is the natural owner. I also considered keeping the selection as an index rather than an id. But selectedId is the public contract through getSelectedId, removeRow resets it to 65536, and a sort changes indices, so the id stays the source of truth and the index is looked up each time.

Other effects stay as they are. Clicking still selects, header clicks still sort, and removeRow, clear and setLoading are unchanged in what they do. refresh draws the same page as before, because the sort and page-size computations are the same expressions moved into helpers. The class comment gains a description of the keys and the wheel.

A test should check several things by calling keyPressed directly with synthetic KeyEvents on a grid with a known number of rows. Down from no selection should pick the first row of the sorted order, not the first added. Up from no selection should pick the last. End and Home should reach the extremes, and Page Down should clamp at the last row. Moving past the current page should change the scrollbar value to keep the selection in view. On an empty tab, or while loading, the selected id should stay 65536. A wheel event should move the scrollbar value by its units, clamped at size minus visible.

@@ -10,8 +10,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -19,9 +23,12 @@
  * Table with one row vector per tab. The rows of the selected tab are sorted by sortColumn and a
  * page of copies of them is shown in rowPanel. Clicking the header sorts by the clicked column, a
  * second click on the same column reverses the order. Clicking a row selects its id; 65536 means
- * nothing is selected.
+ * nothing is selected. While the grid has the keyboard focus, which a click on a row gives it, the
+ * arrow keys move the selection by one row, Page Up and Page Down by a page, Home and End to the
+ * first and last row, and the page scrolls to keep the selection in view. The mouse wheel scrolls
+ * the page.
  */
-public final class SortableGrid extends BasePanel implements ActionListener, AdjustmentListener, ComponentListener, MouseListener, Comparator
+public final class SortableGrid extends BasePanel implements ActionListener, AdjustmentListener, ComponentListener, KeyListener, MouseListener, MouseWheelListener, Comparator
 {
 	int selectedId = 65536;
 	int selectedTab = 0;
@@ -89,12 +96,16 @@
 		rowPanel.setLayout(null);
 		rowPanel.setPreferredSize(new Dimension(width, 10 * rowHeight));
 		rowPanel.addComponentListener(this);
+		rowPanel.addMouseWheelListener(this);
 		add("Center", rowPanel);
 
 		scrollbar = new Scrollbar();
 		scrollbar.setMinimum(0);
 		scrollbar.addAdjustmentListener(this);
 		add("East", scrollbar);
+
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	/**
@@ -206,11 +217,8 @@
 	 */
 	public final void refresh(boolean toTop)
 	{
-		Vector rows = tabRows[selectedTab];
-		if (sortColumn >= 0)
-			rows.sort(this);
-
-		int visible = Math.max(1, rowPanel.getHeight() / rowHeight);
+		Vector rows = sortedRows();
+		int visible = visibleRows();
 		int first = toTop ? 0 : Math.min(scrollbar.getValue(), Math.max(0, rows.size() - visible));
 		scrollbar.setValues(first, visible, 0, Math.max(visible, rows.size()));
 
@@ -234,6 +242,65 @@
 			}
 		}
 		rowPanel.repaint();
+	}
+
+	/**
+	 * The rows of the selected tab, sorted by sortColumn when one is set.
+	 */
+	private Vector sortedRows()
+	{
+		Vector rows = tabRows[selectedTab];
+		if (sortColumn >= 0)
+			rows.sort(this);
+		return rows;
+	}
+
+	/**
+	 * Number of whole rows that fit in rowPanel, at least one.
+	 */
+	private int visibleRows()
+	{
+		return Math.max(1, rowPanel.getHeight() / rowHeight);
+	}
+
+	private int indexOfSelected(Vector rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+			if (((Row)rows.elementAt(i)).rowId == selectedId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by delta rows in the sorted selected tab. Without a selection in this
+	 * tab a move down starts at the first row and a move up at the last one.
+	 */
+	private void moveSelection(int delta)
+	{
+		Vector rows = sortedRows();
+		int index = indexOfSelected(rows);
+		if (index < 0)
+			index = delta > 0 ? -1 : rows.size();
+		selectIndex(rows, Math.max(0, Math.min(rows.size() - 1, index + delta)));
+	}
+
+	/**
+	 * Selects the row at index in rows and scrolls the page just enough to show it.
+	 */
+	private void selectIndex(Vector rows, int index)
+	{
+		if (index < 0 || index >= rows.size())
+			return;
+		selectedId = ((Row)rows.elementAt(index)).rowId;
+
+		int visible = visibleRows();
+		int first = Math.min(scrollbar.getValue(), Math.max(0, rows.size() - visible));
+		if (index < first)
+			first = index;
+		else if (index >= first + visible)
+			first = index - visible + 1;
+		scrollbar.setValues(first, visible, 0, Math.max(visible, rows.size()));
+		refresh(false);
 	}
 
 	private void selectTab(int tab)
@@ -325,6 +392,7 @@
 		{
 			selectedId = ((Row)source).rowId;
 			rowPanel.repaint();
+			requestFocus();
 		}
 	}
 
@@ -344,6 +412,50 @@
 	{
 	}
 
+	public final void mouseWheelMoved(MouseWheelEvent e)
+	{
+		scrollbar.setValue(scrollbar.getValue() + e.getUnitsToScroll());
+		refresh(false);
+	}
+
+	public final void keyPressed(KeyEvent e)
+	{
+		if (loading)
+			return;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-visibleRows());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(visibleRows());
+			break;
+		case KeyEvent.VK_HOME:
+			selectIndex(sortedRows(), 0);
+			break;
+		case KeyEvent.VK_END:
+			selectIndex(sortedRows(), tabRows[selectedTab].size() - 1);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public final void keyReleased(KeyEvent e)
+	{
+	}
+
+	public final void keyTyped(KeyEvent e)
+	{
+	}
+
 	public final void componentResized(ComponentEvent e)
 	{
 		refresh(false);
